The similar-item scan compares pictures only the way up they are stored. A photo and a copy of it saved after a quarter or half turn therefore land in separate groups, or in no result at all, although a person tidying a gallery sees the same picture twice. Let whoever starts a scan ask for copies turned by 90, 180 or 270 degrees to be grouped as well. It must be off by default, so existing scans behave as they do now. Nearly featureless pictures, such as plain gradients, should not be grouped on the strength of a turn.

The scan decides similarity with a 64-bit difference hash. The picture is scaled to 9 by 8 grey values, and each bit says whether a value is brighter than its right-hand neighbour. That is a good fingerprint against rescaling and recompression, but it is tied to direction: turn the picture and the rows become columns, so the bits describe different pairs altogether. The matching loop takes one hash per item and accepts a group when at most MAX_DISTANCE, which is 5, bits differ. Nothing in that comparison allows for a turn, so a rotated copy is simply another picture to it.

A concrete case helps. Take a square picture with bright top-left and bottom-right quarters and dark other quarters, and suppose the middle column of the 9 blends to a grey in between. Each of the four upper rows has two falling steps in the middle, which gives 0x18, and the lower rows only rise, which gives 0. The hash is 0x1818181800000000. Its copy turned by 90 degrees clockwise has the dark quarter at top left, so its hash is 0x0000000018181818. The two differ in 16 bits, the loop leaves match at -1, and the copy founds a group of its own.

The remedy I want is to hash the new item in its other three orientations too and compare those with the groups. In the example the copy's upright hash still misses, but turned by a further 90 degrees it becomes the first picture turned by 180, which for this pattern is the pattern itself. Its hash is then 0x1818181800000000, the distance is 0, and the item joins the existing group as its second member, so the similar count goes up by 2 as it does for any first pair.

Only one side of the comparison has to be turned. If the second picture is the first one turned by some multiple of 90 degrees, then one of the three remaining turns brings it back to the first. So the keys list can keep what it has now, the upright hash and the file size of the item that founded the group, and the extra hashes live only while one item is being looked at.

I consider deriving the turned hashes from the 9 by 8 grid, which would avoid handling bitmaps again. It does not work cleanly, because the grid is not square and a turned grid would have 8 values per row where 9 are needed. Moving to a square grid would change every hash and therefore the results of ordinary scans. Turning the loaded picture with a Matrix and passing it through differenceHash keeps a single definition of the hash. The pictures are described as about 64 px wide, so three turned copies should be cheap.

Simply raising MAX_DISTANCE is no alternative. The example is 16 bits apart, and a limit that generous would join pictures that have nothing to do with each other, while still missing turned copies that lie further away. The constant is also public, so I leave it alone.

The order of comparison matters. If I tried all four orientations against each group in turn, an item could be pulled into an early group by a turn although a later group matches it upright. The upright hash should therefore go through all groups first, and only when that finds nothing do the turned hashes get their chance. For that I move the existing loop into a small search over the keys, with its condition unchanged, including the part that looks at equal size and equal hash. It still returns the first group that fits, so an upright search gives the answer it gives today.

Low-detail pictures are the real risk. A picture that darkens steadily from left to right sets all 64 bits, which differenceHash reports as -2 because -1 means no hash in the scan. Turn it by 180 degrees and it brightens from left to right, which gives 0. A blank wall also gives 0, since no value is brighter than its neighbour. Without a guard, the gradient would join the blank wall's group on the strength of a half turn. That is a poor suggestion to put before someone who may be about to delete things.

So a turned comparison should require some substance in the hash: more than 5 bits set and fewer than 59. The value -2 has 63 bits set and 0 has none, so both fail, whereas each hash in the quartered example has 8 and passes. I apply the test to the upright hash as well as to each turned one. Checking only the turned hash would make the outcome depend on which of two files comes first, for instance with plain stripes, where one orientation hashes to 0 and the other has many bits set. Checking both removes that dependence, apart from pairs whose bit counts straddle the limit. The price is that turned copies of pure gradients and stripes stay apart, and the option's comment should say that such pictures are compared upright only.

The option belongs on the task as a setter that is off by default. The activity calls scan with itself as context, the data and itself as listener, and the concrete tasks override only accepts and loadPicture, so none of them has to change. An extra parameter on scan would force the caller to alter its call or need an overload, and a new abstract method would break the subclasses. Until the screen offers a way to switch the option on, users see no difference, and that is a separate step.

Because the listener is told about the scan on the scanning thread, the setter may well be called from another one, so the field is volatile like stopped. The scan reads it once before the item loop. Otherwise a change halfway through would treat the first half of the list differently from the second, and the result would be hard to explain. stop keeps its present meaning: it is checked between items, and one item now costs at most three more small hashes.

Bitmap lifetime needs care. Each turned copy has to be recycled once it is hashed, and the turned hashes must be computed before the loaded picture itself is recycled. I guard the recycling with the same identity check that differenceHash uses for its scaled copy, so the source can never be released while it is still needed.

With the option on, the result is not strictly today's groups plus more. An item that would have founded a group may now join another one, so its own hash no longer serves as a key, and a later item close to it is measured against the other group's founder instead. Grouping by founder already behaves that way for upright matches, so I accept it. I should also check what each loadPicture really returns; a cropped or letterboxed thumbnail probably turns less faithfully than a whole picture.

Tests should pin down the default first: with the option untouched, the quartered picture and its turned copy give an empty result. With it on, they give one group of two for each of the two turns that change the hash enough to matter, and in either file order. A gradient next to a blank picture must stay apart in both modes. Finally, an item that fits a later group upright and an earlier one only when turned must end up in the later group. These need real Bitmap behaviour, so they probably belong in a device or emulator test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.prisario.gallery.entity.ImageEntity;
 import com.prisario.gallery.entity.ImageGroupEntity;
@@ -17,6 +18,8 @@
  * most MAX_DISTANCE bits (or files of equal size and hash) form one group. The listener hears the
  * progress (items looked at, of the total), the number of similar items found so far, and the
  * groups of two or more (an empty list when there are none). stop() ends the scan early.
+ * After setMatchRotated(true) an item that fits no group as it is also joins one when its picture
+ * turned by 90, 180 or 270 degrees has a hash that close.
  */
 public abstract class ScanTask {
 
@@ -31,13 +34,28 @@
 
     public static final int MAX_DISTANCE = 5;
 
+    /** The clockwise turns, in degrees, tried in this order when rotated copies are matched. */
+    private static final int[] ROTATIONS = {90, 180, 270};
+
     private volatile boolean stopped;
+
+    private volatile boolean matchRotated;
 
     /** Whether the item takes part in this scan. */
     protected abstract boolean accepts(Context context, ImageEntity item);
 
     /** The picture the hash is made from, about 64 px wide; null to skip the item. */
     protected abstract Bitmap loadPicture(Context context, ImageEntity item);
+
+    /**
+     * Whether copies turned by 90, 180 or 270 degrees count as similar too; off unless set.
+     * A match without a turn always goes first. Pictures with next to no detail (plain areas,
+     * even gradients, straight stripes) are compared without a turn only, as their hashes say too
+     * little. Call it before scan(); the value is read once per scan.
+     */
+    public void setMatchRotated(boolean matchRotated) {
+        this.matchRotated = matchRotated;
+    }
 
     public void stop() {
         stopped = true;
@@ -61,24 +79,27 @@
             List<ImageGroupEntity> groups = new ArrayList<>();
             List<Integer> groupOf = new ArrayList<>();
             int similar = 0;
+            boolean withRotated = matchRotated;
             for (int i = 0; i < total && !stopped; i++) {
                 ImageEntity item = items.get(i);
                 long hash = -1;
+                long[] turnedHashes = new long[0];
                 if (accepts(context, item)) {
                     Bitmap picture = loadPicture(context, item);
                     if (picture != null) {
                         hash = differenceHash(picture);
+                        if (withRotated && hasDetail(hash)) {
+                            turnedHashes = rotatedHashes(picture);
+                        }
                         picture.recycle();
                     }
                 }
                 if (hash != -1) {
                     long size = new File(item.getPath()).length();
-                    int match = -1;
-                    for (int k = 0; k < keys.size(); k++) {
-                        long[] key = keys.get(k);
-                        if (Long.bitCount(key[0] ^ hash) <= MAX_DISTANCE || (key[1] == size && key[0] == hash)) {
-                            match = k;
-                            break;
+                    int match = findMatch(keys, hash, size);
+                    for (int r = 0; r < turnedHashes.length && match < 0; r++) {
+                        if (hasDetail(turnedHashes[r])) {
+                            match = findMatch(keys, turnedHashes[r], size);
                         }
                     }
                     if (match < 0) {
@@ -132,7 +153,8 @@
 
     /**
      * 64-bit difference hash: the picture scaled to 9x8 grey values, one bit per pair of
-     * neighbours in a row (set when the left one is brighter).
+     * neighbours in a row (set when the left one is brighter). A turned picture has another hash;
+     * see setMatchRotated.
      */
     public static long differenceHash(Bitmap picture) {
         Bitmap small = Bitmap.createScaledBitmap(picture, 9, 8, true);
@@ -151,6 +173,42 @@
         return hash == -1 ? -2 : hash;
     }
 
+    /** The difference hashes of the picture after each of the ROTATIONS, in their order. */
+    private static long[] rotatedHashes(Bitmap picture) {
+        long[] hashes = new long[ROTATIONS.length];
+        for (int r = 0; r < ROTATIONS.length; r++) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(ROTATIONS[r]);
+            Bitmap turned = Bitmap.createBitmap(picture, 0, 0,
+                    picture.getWidth(), picture.getHeight(), matrix, true);
+            hashes[r] = differenceHash(turned);
+            if (turned != picture) {
+                turned.recycle();
+            }
+        }
+        return hashes;
+    }
+
+    /**
+     * Whether the hash says enough about its picture to trust a match after a turn: not within
+     * MAX_DISTANCE bits of all clear or all set, as plain areas and even gradients are.
+     */
+    private static boolean hasDetail(long hash) {
+        int bits = Long.bitCount(hash);
+        return bits > MAX_DISTANCE && bits < 64 - MAX_DISTANCE;
+    }
+
+    /** The index of the first key (hash, file size) that the hash is similar to, or -1. */
+    private static int findMatch(List<long[]> keys, long hash, long size) {
+        for (int k = 0; k < keys.size(); k++) {
+            long[] key = keys.get(k);
+            if (Long.bitCount(key[0] ^ hash) <= MAX_DISTANCE || (key[1] == size && key[0] == hash)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private static int grey(int color) {
         return (((color >> 16) & 0xff) * 299 + ((color >> 8) & 0xff) * 587 + (color & 0xff) * 114) / 1000;
     }
